A planner search job always searches in the view model's current zone. A caller cannot run the same body, place, azimuth and altitude search in another zone, for example in the zone of the chosen location or in UTC for comparison, without first changing the view model's zone for everyone. The job should accept an optional zone to search in. When no zone is given, it should keep using the view model's zone, read when the job runs. Existing callers must behave exactly as they do today.

Today `invokeSuspend` takes its zone from `viewModel.zone` at the moment the job runs. It passes that zone, along with the body, location, angles, search date, day count and tolerance, to `planner.search`. Nothing else in the job influences the zone. The only way to search in a different zone is to change the view model. That is shared state, and other parts of the screen probably read it too. So the zone is the one search input that a caller cannot set per job. Every angle, the date, the day count and the tolerance are already per-job values.

What I want is an optional zone held by the job itself. Null means "use the view model's zone, read at run time", which is exactly what happens now. A non-null zone is used as given. Reading `viewModel.zone` at run time is deliberate in the same way that `dayOffset.element` is read at run time, so the fallback must keep that lazy read. It must not copy the zone into the job when the job is built.

I considered making the zone a required constructor argument and having callers pass `viewModel.zone`. That would freeze the zone at construction time, which quietly changes behaviour if the view model's zone changes between building and running the job. It would also break the existing Kotlin call site, which uses the ten-argument constructor with a null completion and the counter last. A second constructor is the cleaner route. The present ten-argument constructor stays and delegates with a null zone. The new one takes the same parameters plus a trailing `ZoneId zone`. Overload resolution is unambiguous because the argument counts differ, so the existing call with ten arguments still picks the old signature.

The zone has to survive `create`. Coroutine machinery runs the job through `create`, which builds a fresh instance from the captured fields, and `invoke` does the same. If `create` kept calling the ten-argument constructor, the zone would be lost on every real run and the feature would silently do nothing. So `create` must pass `zone` through to the eleven-argument constructor. The comment there about `receiver` is unaffected.

In `invokeSuspend`, the local variable is currently named `zone`. Once a field of that name exists, keeping the local name would shadow the field and invite confusion. I rename the local to `searchZone`, choose between the field and `viewModel.zone`, and pass `searchZone` to `planner.search`. The `VisibilityCheck` built with the scope and kind 0 does not touch the zone, and the date arithmetic with `dayOffset` stays as it is.

Some comments need mending. The header says the job uses the view model's zone, which is now only the default. It should say that the job uses the given zone, falling back to the view model's. The javadoc on the old constructor should state that it searches in the view model's zone. The new constructor gets its own javadoc explaining the trailing zone and the null fallback. The new field gets a one-line comment with the same meaning.

Two examples. Take a job built through the ten-argument constructor, with `viewModel.zone` set to Europe/Zagreb and `dayOffset.element` at 3. Today it searches from `date` plus three days in Europe/Zagreb. After the change, `zone` is null, `searchZone` falls back to `viewModel.zone`, and the search is identical. If the view model's zone is switched to UTC before the job runs, both old and new code search in UTC. Now take the same job built with the eleven-argument constructor and `ZoneOffset.UTC` as the zone, while the view model stays on Europe/Zagreb. Today there is no way to express that. After the change, the search runs in UTC, still from `date` plus three days, and the view model is untouched.

Edge cases are few. A null zone is the documented default, not an error. A zone passed explicitly is final and never re-read, which is the point. No other result, exception or ordering changes. `planner.search` still gets the same arguments in the same order, and its return value is still the coroutine's result.

A test should pin three things. First, a job from the ten-argument constructor calls the planner with `viewModel.zone` as read at run time, including after the view model's zone changes. Second, a job from the eleven-argument constructor uses the given zone even when `viewModel.zone` differs. Third, the zone survives `create`, meaning an instance produced by `create` has the same `zone` as its source. That last check is where a mistake would most likely hide.

@@ -1,6 +1,7 @@
 /*
  * Runs a Planner search for one body, place, azimuth and altitude as a Kotlin coroutine body,
- * using the view model's zone and a VisibilityCheck of kind 0 tied to the coroutine's scope.
+ * using the given zone (or the view model's zone when none is given) and a VisibilityCheck of
+ * kind 0 tied to the coroutine's scope.
  * create copies every captured value into a fresh instance and stores the scope in receiver.
  * invoke builds that instance and runs invokeSuspend on it straight away.
  */
@@ -35,13 +36,25 @@
     public final int days;
     public final MainViewModel viewModel;
     public final double tolerance;
+    /** Zone to search in; null means viewModel.zone, read when the job runs. */
+    public final ZoneId zone;
 
     /**
      * Parameter order differs from field order: the three angles and tolerance, days and viewModel
-     * come first, completion and dayOffset last.
+     * come first, completion and dayOffset last. Searches in the view model's zone.
      */
     public PlannerSearchJob(double azimuth, double altitude, double tolerance, int days, MainViewModel viewModel,
             Body body, Geo.LatLon location, LocalDate date, Continuation completion, Ref.IntRef dayOffset) {
+        this(azimuth, altitude, tolerance, days, viewModel, body, location, date, completion, dayOffset, null);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by the zone to search in. A null zone falls
+     * back to viewModel.zone, read when the job runs, so a later change of that zone still applies.
+     */
+    public PlannerSearchJob(double azimuth, double altitude, double tolerance, int days, MainViewModel viewModel,
+            Body body, Geo.LatLon location, LocalDate date, Continuation completion, Ref.IntRef dayOffset,
+            ZoneId zone) {
         // 2 is the lambda's arity: the scope and the continuation.
         super(2, completion);
         this.body = body;
@@ -53,12 +66,13 @@
         this.days = days;
         this.viewModel = viewModel;
         this.tolerance = tolerance;
+        this.zone = zone;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         PlannerSearchJob job = new PlannerSearchJob(azimuth, altitude, tolerance, days, viewModel, body, location, date,
-                completion, dayOffset);
+                completion, dayOffset, zone);
         // receiver is set only here, so an instance run without going through create would hand
         // VisibilityCheck a null scope.
         job.receiver = value;
@@ -79,9 +93,10 @@
         // With dayOffset.element at 3, searchDate is three days after date.
         long offset = dayOffset.element;
         LocalDate searchDate = date.plusDays(offset);
-        ZoneId zone = viewModel.zone;
+        // An explicit zone wins; otherwise the view model's zone is read now, as before.
+        ZoneId searchZone = zone != null ? zone : viewModel.zone;
         VisibilityCheck callback = new VisibilityCheck(scope, 0);
         // The value planner.search returns becomes this coroutine's result directly.
-        return planner.search(body, location, azimuth, altitude, searchDate, days, zone, tolerance, callback);
+        return planner.search(body, location, azimuth, altitude, searchDate, days, searchZone, tolerance, callback);
     }
 }
